The seal image presenter's callbacks are harder to follow than they need to be. Each of the three server or background callbacks sends its success case through an extra public helper that nothing else calls. The "印章图片处理失败" failure text is typed out twice, so the two failure paths of image processing could drift apart. The compression filter is also wrapped in a block lambda that only forwards to a helper. I want these callbacks to read directly. Callers and the view must see exactly the same calls, arguments, messages and ordering as today.

The presenter has three places where it hands an anonymous callback to something else: the permission check through `permissionModel.checkUserSealAuth`, the supplier load through `sealModel.selectSealSuppliers`, and the image processing through `TaskRunner.getInstance().execute`. They all follow the same odd pattern. The overridden `onSuccess` contains one line that calls a second, non-overridden public method on the same anonymous object: `onPermissionSuccess`, `onSupplierLoaded` or `onSealImageReady`. That second method does the real work. Because these methods live on anonymous classes, no other code can reach them. They add a hop for anyone reading the code and nothing else.

The second problem sits in `processSealImage`. Its `onError` reports `onFail(false, "印章图片处理失败")`, and `onSealImageReady` reports the same call when the encoded text is null or empty. The comment there says that null or empty output is reported with the same message as a thrown error. Today that holds only because the same literal is written twice. If someone edits one, the comment quietly becomes false. A single named constant on the presenter makes the comment true by construction.

The third small wart is in `compressSealImage`. The Luban `filter` receives a block lambda whose only statement is `return isCompressible(path);`. `isCompressible` is already a private static method taking a `String` and returning a `boolean`, and it matches the lambda's shape exactly. A method reference `SealImagePresenter::isCompressible` says the same thing in one token. It keeps the chain on one line, as the rest of that builder call already is.

For the permission callback, I move the body of `onPermissionSuccess` into `onSuccess`, so `onSuccess` calls `onSealPermissionGranted(true, sealType, sealTypeName, "success")` directly. I put `onSuccess` first and `onError` second. The error branch stays exactly as written: code 3011 still goes to `onSealPermissionGranted(false, sealType, sealTypeName, errorMessage)`, and every other code goes to `onFail(expire, errorMessage)`. The comment explaining 3011 moves with it unchanged. The `baseResp` argument was never read in the old wrapper, so nothing is lost by not passing it anywhere.

The supplier callback gets the same treatment. The important detail is ordering. The old `onSupplierLoaded` assigns `supplierList = list` and only then calls `onSealSupplier(list, notifyUser)`, and its comment promises that `getSupplierList` already returns the new list inside `onSealSupplier`. I keep both statements in that order inside `onSuccess` and keep the comment with them. The -1024 branch to `onDone` and the fallback to `onFail(expire, errorMessage)` stay as they are.

For image processing, `onSuccess` takes over the body of `onSealImageReady`. I rename its parameter from `res` to `processedBase64` because that name already describes the value and the moved comment refers to it. Both failure calls then use the new constant. The background part, `doInBackground`, is left alone. It decodes, filters, recycles the source bitmap and encodes a PNG, and none of that is duplicated.

I considered a shared helper for the error dispatch, since both model callbacks branch on a special code and fall back to `onFail(expire, errorMessage)`. The special codes and their outcomes differ, though. One sends a refusal with the seal type and name, the other ends in `onDone`. A helper would need a code parameter plus a runnable for the special branch. That is more machinery than the two five-line `if` statements it replaces, and it would hide which code means what. I also considered a small accessor for `mViewReference.get()`, but that touches every call site for a purely cosmetic gain and blurs the purpose of this change. Keeping the refactor to the indirection, the repeated literal and the lambda keeps each callback recognisable.

A question of threading or timing could arise if the wrappers had been called from somewhere else, or posted to another thread. They are not. Each one is called synchronously as the only statement in `onSuccess`, so inlining them runs the same code on the same thread at the same moment. The callback types are unchanged as well: `BisCallback<BaseResp>`, `BisCallback<List>` and `TaskRunner.TaskCallback<String>` still receive the same overridden `onSuccess` and `onError`. Any dispatch inside those libraries sees exactly what it saw before.

Here are concrete traces. Suppose the background task returns an empty string. Today `onSuccess("")` calls `onSealImageReady("")`. `TextUtils.isEmpty` is true, so the view gets `onFail(false, "印章图片处理失败")`. After the change, `onSuccess("")` tests the same condition and calls `onFail(false, SEAL_IMAGE_FAIL_MESSAGE)`, and the constant holds those same characters. If the task instead throws, `onError` produces that identical call in both versions. For a permission check that fails with code 3011 and message "no auth", the view receives `onSealPermissionGranted(false, sealType, sealTypeName, "no auth")` before and after. Code 500 with the same message gives `onFail(expire, "no auth")` in both.

For compression, take the path "/sdcard/a.GIF". `isCompressible` lowercases it, sees the ".gif" suffix and returns false, so Luban skips compression. With the method reference, Luban calls the same static method with the same string and gets the same false. For "/sdcard/a.jpg" it returns true in both versions. An empty path still returns false through `TextUtils.isEmpty`.

Nothing outside this class needs to change. The activity that constructs the presenter uses only its public surface: `checkSealPermission`, `compressSealImage`, `processSealImage`, `loadSealSuppliers`, `getSupplierList` and `detachView`. All of these keep their signatures. The new constant is private and static, so it adds nothing to that surface. The removed wrapper methods were public only on anonymous types, which no caller can name.

A test for this should pin the observable contract rather than the structure. With a fake view and a stubbed model, the test should check the following. A 3011 error produces a refusal carrying the server message. Another code produces `onFail`. A -1024 supplier error produces `onDone`. `getSupplierList` returns the new list when read from inside `onSealSupplier`. For processing, both an empty result and a thrown error should deliver `onFail(false, ...)` with the same message text. That last case is the exact equality that sharing one constant now guarantees.

@@ -42,6 +42,11 @@
     private List supplierList;
     private final String supplierTag = "seal_supplier_tag";
 
+    /**
+     * Shared by every failure path of processSealImage, so the view always sees one message.
+     */
+    private static final String SEAL_IMAGE_FAIL_MESSAGE = "印章图片处理失败";
+
     private final SealModel sealModel = new SealModel();
 
     private final CompanyModel permissionModel = new CompanyModel();
@@ -54,7 +59,8 @@
      */
     public void checkSealPermission(String certSN, String sealType, String sealTypeName) {
         permissionModel.checkUserSealAuth(certSN, sealType, null, new BisCallback<BaseResp>() {
-            public void onPermissionSuccess(BaseResp baseResp) {
+            @Override
+            public void onSuccess(BaseResp baseResp) {
                 mViewReference.get().onSealPermissionGranted(true, sealType, sealTypeName, "success");
             }
 
@@ -67,11 +73,6 @@
                 } else {
                     mViewReference.get().onFail(expire, errorMessage);
                 }
-            }
-
-            @Override
-            public void onSuccess(BaseResp baseResp) {
-                onPermissionSuccess(baseResp);
             }
         });
     }
@@ -89,9 +90,7 @@
         }
         // ignoreBy(200) leaves files of 200 KB or less uncompressed, and the filter keeps GIFs out
         // of compression.
-        Luban.with(mAppContext).load(file).ignoreBy(200).setTargetDir(FileUtils.getPicDirectory(mAppContext) + File.separator).filter(path -> {
-            return isCompressible(path);
-        }).setCompressListener(new OnCompressListener() {
+        Luban.with(mAppContext).load(file).ignoreBy(200).setTargetDir(FileUtils.getPicDirectory(mAppContext) + File.separator).filter(SealImagePresenter::isCompressible).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -133,7 +132,8 @@
      */
     public void loadSealSuppliers(boolean notifyUser) {
         sealModel.selectSealSuppliers(supplierTag, new BisCallback<List>() {
-            public void onSupplierLoaded(List list) {
+            @Override
+            public void onSuccess(List list) {
                 // The list is cached before the view is notified, so getSupplierList already
                 // returns it inside onSealSupplier.
                 supplierList = list;
@@ -148,11 +148,6 @@
                 } else {
                     mViewReference.get().onFail(expire, errorMessage);
                 }
-            }
-
-            @Override
-            public void onSuccess(List list) {
-                onSupplierLoaded(list);
             }
         });
     }
@@ -193,22 +188,18 @@
             }
 
             @Override
-            public void onSuccess(String res) {
-                onSealImageReady(res);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mViewReference.get().onFail(false, "印章图片处理失败");
-            }
-
-            public void onSealImageReady(String processedBase64) {
+            public void onSuccess(String processedBase64) {
                 // Null or empty output is reported with the same message as a thrown error.
                 if (!TextUtils.isEmpty(processedBase64)) {
                     mViewReference.get().onSealImage(processedBase64);
                 } else {
-                    mViewReference.get().onFail(false, "印章图片处理失败");
-                }
+                    mViewReference.get().onFail(false, SEAL_IMAGE_FAIL_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mViewReference.get().onFail(false, SEAL_IMAGE_FAIL_MESSAGE);
             }
         });
     }
